The agent's local app table goes wrong in two common cases. If an app is uninstalled and later installed again, the install adds a second row for the same package, and the old row stays marked as uninstalled. If an app that was never recorded gets updated, the update changes nothing and no event is sent, so the app stays missing from the table. Installs and updates should line up with the rows already stored: a reinstall should refresh the existing row, and an update to an unrecorded app should record it as a new install and report it the same way.

Today `pushDeviceAppEvent` treats its three cases on their own. The added case always builds a new `DeviceAppItem`, fills it from `PackageInfo`, marks it "application_installed_but_not_sync" and calls `insert`. It never checks whether a row already exists for the package. The removed case looks the row up with `restoreContentWithPackageName` and only flips its status. The replaced case also looks the row up first and does nothing when the lookup returns null.

Together these cause two gaps. A removal leaves the row in place, marked "application_uninstalled". A later install of the same package then inserts another row. The table now holds two rows for one package with opposite statuses. Which row the next `restoreContentWithPackageName` returns probably depends on how that lookup queries, so an update or removal after that may land on the stale row. The second gap is an app that was on the device before it was tracked. When it is replaced, the lookup returns null. The comment in that case says the row is left unchanged and no event goes out. The app stays missing until something else, probably a full inventory sync, fills it in.

Here is an example. Suppose com.example.notes is installed, removed, then installed again. Under the present code the table ends with one row marked "application_uninstalled" and a second row marked "application_installed_but_not_sync", and two "device_app_event" events are pushed. Under the new code the reinstall finds the existing row and overwrites its name, version, date and status, leaving one row marked "application_installed_but_not_sync". The same "device_app_event" is pushed. Now suppose com.example.maps was never recorded and gets updated. Today that produces nothing. With the change it gets a fresh row marked "application_installed_but_not_sync" and a "device_app_event".

For the unrecorded update I reuse the install status and the install event name rather than "application_updated" and "device_app_updated_event". From the server's side this app has never been announced, so an update report for it would probably have nothing to match against. Both strings already exist in this method, so I add no new status value or event name. Whatever the server or the stored rows depend on stays the same.

Both new paths need the same thing the added case already does: read `PackageInfo` and copy package name, label, version name and last update time into a row. Rather than write that block three times, I move it into a small private helper that fills a given `DeviceAppItem`. It returns false after logging when `NameNotFoundException` is thrown. The log text and `printStackTrace` call stay exactly as they are today. The helper sets `packagename` from the name it is given, which is the same `uri.getSchemeSpecificPart()` value the added case used before.

I deliberately leave the existing-row path of the replaced case alone. It updates only version, date and status, not the app label. Routing it through the helper would start rewriting `appname` on every update. That might be reasonable, but nobody asked for it. So only the new else branch uses the helper.

In the added case, the lookup result decides between `update` and `insert`. When the package can no longer be found, nothing is written but the event is still pushed, which matches the current behaviour and its comment. I rewrite that comment to mention the reuse of an earlier row. In the replaced case, the comment that promised no event for a missing row becomes false, so I reword it for the one situation that still writes nothing: a package that cannot be found. The new branch pushes its event only after a successful insert. A vanished package therefore still produces silence there, as the existing-row branch already does. The file's top summary says the method keeps a row per package. I extend it with a short clause on reinstall and untracked updates so it stays accurate.

A few edge cases. `packageName` is declared in case 0 and reused in the later cases because the switch shares one scope, so the new local flag in case 0 must not be declared again elsewhere. `packageInfo` is still used by case 2, so its declaration stays. With byod_selection true the whole method is still skipped. Nothing in `onReceive` changes: the same actions are renamed and forwarded as before. The only difference callers could see is in the table contents and the extra event for an untracked update. Broadcasting to the receiver from elsewhere in the agent still works unchanged.

A test should pin down these cases:
- An install after a removal leaves exactly one row for the package, marked "application_installed_but_not_sync", and pushes one "device_app_event".
- A replace for a package with no row inserts one such row and pushes "device_app_event".
- A replace for a known package still produces "application_updated" without touching `appname`.
- A replace for an unknown package that has also vanished from `PackageManager` writes nothing and pushes nothing.

@@ -5,7 +5,8 @@
  * recorded per app through pushDeviceAppEvent, and every other action is forwarded unchanged
  * together with its intent. Otherwise, if the anti-theft check is requested, only connectivity
  * changes are forwarded, without the intent. pushDeviceAppEvent keeps a DeviceAppItem row per
- * package and pushes a device-app event, unless byod_selection is set.
+ * package and pushes a device-app event, unless byod_selection is set. A reinstalled package
+ * reuses its earlier row, and an update to a package without a row records it as an install.
  */
 package com.hp.apmagent.receiver;
 
@@ -70,6 +71,26 @@
 	}
 
     /**
+     * Copies the installed package details into the given row. Returns false, after logging,
+     * when the package can no longer be found.
+     */
+    private boolean fillPackageDetails(PackageManager packageManager, DeviceAppItem deviceAppItem,
+            String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            deviceAppItem.packagename = packageName;
+            deviceAppItem.appname = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            deviceAppItem.packageversion = packageInfo.versionName;
+            deviceAppItem.updatedate = MDMUtils.convertTimeIntoISO8601Format(packageInfo.lastUpdateTime);
+            return true;
+        } catch (PackageManager.NameNotFoundException nE) {
+            LogUtil.e(TAG, "Error while getting package information." + nE.getMessage());
+            nE.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes the app change to DeviceAppItem and pushes an event. It is a no-op when
      * byod_selection is true.
      */
@@ -100,24 +121,25 @@
             switch (eventCase) {
                 //application added
                 case 0:
-                    //add to dbcontext
+                    //add to dbcontext, or refresh the row left by an earlier uninstall
                     String packageName = uri.getSchemeSpecificPart();
-                    // If the package can no longer be found, the error is logged and no row is
-                    // inserted, but the event at the end of this case is still pushed.
-                    try {
-                        packageInfo = packageManager
-                                .getPackageInfo(packageName, 0);
+                    // A package that was installed before keeps its row, which is refreshed
+                    // instead of a second row being inserted. If the package can no longer be
+                    // found, the error is logged and nothing is written, but the event at the end
+                    // of this case is still pushed.
+                    deviceAppItem = DeviceAppItem.restoreContentWithPackageName(context, packageName);
+                    boolean existingRow = deviceAppItem != null;
+                    if (!existingRow) {
                         deviceAppItem = new DeviceAppItem();
-                        deviceAppItem.packagename = uri.getSchemeSpecificPart();
-                        deviceAppItem.appname = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                        deviceAppItem.packageversion = packageInfo.versionName;
-                        deviceAppItem.updatedate = MDMUtils.convertTimeIntoISO8601Format(packageInfo.lastUpdateTime);
+                    }
+                    if (fillPackageDetails(packageManager, deviceAppItem, packageName)) {
                         // Marks the row as installed locally but not yet synced.
                         deviceAppItem.status = "application_installed_but_not_sync";
-                        deviceAppItem.insert(context);
-                    } catch (PackageManager.NameNotFoundException nE) {
-                        LogUtil.e(TAG, "Error while getting package information." + nE.getMessage());
-                        nE.printStackTrace();
+                        if (existingRow) {
+                            deviceAppItem.update(context);
+                        } else {
+                            deviceAppItem.insert(context);
+                        }
                     }
                     Event.pushEvent(context, "send_device_app_event", "device_app_event");
                     break;
@@ -139,8 +161,9 @@
                     //update in dbcontext
                     packageName = uri.getSchemeSpecificPart();
                     deviceAppItem = DeviceAppItem.restoreContentWithPackageName(context, packageName);
-                    // Update also needs an existing row. A missing row or a missing package leaves
-                    // the stored data unchanged and pushes no event.
+                    // An existing row is updated in place. A package without a row was installed
+                    // before it was tracked and is recorded as a fresh install. A missing package
+                    // leaves the stored data unchanged and pushes no event.
                     if(deviceAppItem!=null){
                         try {
                             packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -153,6 +176,14 @@
                             LogUtil.e(TAG, "Error while getting package information." + nE.getMessage());
                             nE.printStackTrace();
                         }
+                    } else {
+                        deviceAppItem = new DeviceAppItem();
+                        if (fillPackageDetails(packageManager, deviceAppItem, packageName)) {
+                            // Marks the row as installed locally but not yet synced.
+                            deviceAppItem.status = "application_installed_but_not_sync";
+                            deviceAppItem.insert(context);
+                            Event.pushEvent(context, "send_device_app_event", "device_app_event");
+                        }
                     }
                     break;
             }
